BackshellActivity hands the fetched back-shell models from its loading task to the UI in a roundabout way. The background step writes the shared model list from the worker thread, returns a meaningless String, and the UI step then reads the field back. The fetch helper also writes the same field itself. This makes it hard to see which thread owns the list and when it changes. I want the loaded list to travel as the task's typed result and be stored only on the UI thread. What the screen shows, toasts and opens on a tap should stay exactly as it is.

The loading task is declared as an AsyncTask over String, String, String. None of those three types means anything. Nothing is passed in when the task is executed, no progress is ever published, and doInBackground always returns null. The real payload is the list of DiyModels. It does not travel through the task's result at all. doInBackground assigns it to the activity field diyModelsList, and onPostExecute reads that same field back to decide between installing the adapter and showing the toast.

The field is written in two places during one fetch. First, getDiyModels itself stores the raw service result in diyModelsList. Then doInBackground overwrites the field with whatever getDiyModels returns, which is null whenever the raw result was null or empty. So for a moment the field can hold an empty list. A moment later it holds null. Both writes happen on the worker thread, while onItemClick reads the same field on the UI thread. The header comment even describes the list as "shared by the background fetch, the adapter setup and onItemClick". That is an honest description of the design, but it is not a design anyone would choose on purpose.

AsyncTask already has the idiom for this. The result type carries the value out of doInBackground, and the framework delivers it to onPostExecute on the UI thread. If the task is typed as AsyncTask<Void, Void, List<DiyModels>>, doInBackground can simply return getDiyModels("0", "20"). onPostExecute then receives the list as its parameter and is the only place that assigns diyModelsList. The field becomes UI-thread state. Nobody reading onItemClick has to wonder whether a worker thread is rewriting it mid-tap.

For this to hold, getDiyModels must stop touching the field. It will keep the service result in a local list and apply the same null-or-empty check to that local. It returns null for an empty or missing result and the list otherwise. Its contract toward doInBackground does not change: null means nothing to show, and anything else is a non-empty list. The doc comment above it currently says it "sets diyModelsList itself and also returns it", so that sentence has to be rewritten to say it only returns the list.

In onPostExecute I assign diyModelsList = result right after dismissing the dialog. I do this before the branching and whatever the result is. That matches today's final state of the field in every case. Null stays null. A data list is stored and shown. A list whose first entry carries a msg is stored and produces the toast, just as it does now. I do not want to tighten the message case, for example by leaving the field null when msg is set. That would change what a tap does after the toast, and the task asks for the same behaviour.

Inside onPostExecute there is a redundant check. The outer if already guards result != null, yet the inner condition repeats the null test before calling get(0).getMsg(). With the value now a local parameter, the inner test can just be result.get(0).getMsg()==null. get(0) is still safe. getDiyModels never returns an empty list, so a non-null result has at least one element. The adapter is then built from result rather than from the field, which is the same object.

The generic types also affect the unused overrides. onProgressUpdate is currently declared with String... values. Once the progress type is Void, it must become Void... values, or it no longer overrides anything and the @Override annotation fails to compile. onCancelled() takes no arguments and is unaffected. I leave these pass-through overrides in place rather than deleting them, because removing them is not part of this change. startAsy calls execute() with no arguments. With Void as the params type, that still compiles as an empty varargs call, so startAsy needs no change. The netExceptionCallback path that calls startAsy() again is also untouched.

I considered a smaller fix: keeping the String types and having doInBackground return a dummy while dropping only the duplicate write in getDiyModels. That still leaves the worker thread writing a field the UI thread reads. It also keeps the nonsense String signature, so it fixes a symptom and not the idiom. Another option is a volatile field or a synchronized block. That treats the sharing as a given, when the framework already offers a way to avoid sharing altogether. Passing the value through the result type is the conventional AsyncTask shape and needs no extra machinery.

Here is the concrete trace for a normal response. Take a fetch that returns three models whose first entry has msg == null. Today getDiyModels writes the three-element list into the field on the worker thread, doInBackground writes it again, and onPostExecute reads the field and installs BackShellListAdp with those three rows. Under the new code, getDiyModels returns the three-element local list, doInBackground returns it, and onPostExecute stores it in diyModelsList and installs the adapter with the same three rows. A tap on position 1 then finds the same second model in the field and starts the purchase screen with the same extras.

Now an empty response. Today the field briefly holds the empty list from the service, is then set to null, onPostExecute sees null and shows nothing, and taps return early. Under the new code the field is never set to the empty list. onPostExecute receives null, assigns null, shows nothing, and taps return early. The visible result is the same. The only difference is that the transient empty-list state no longer exists.

The retry path behaves much as before. If the network callback fires with flag 1, a second task starts while the first one is still finishing. Today the last doInBackground to complete decides the field's value. After the change, the last onPostExecute to run decides it, and both of those run serially on the UI thread. That is at least as predictable as before. Each onPostExecute also sets the adapter from its own result, where today it reads the shared field.

Several comments become wrong and must be fixed. The class header says the list is shared by the background fetch, so it will instead say the task hands its result to the UI thread, which stores it. The field's Javadoc gains a sentence saying it is written only in onPostExecute. The comment in doInBackground about the returned value being ignored gets replaced by one saying the result goes back through onPostExecute. The comment in onPostExecute about the msg marker and null lists is still accurate and stays.

A test should pin down the three observable outcomes. One is that a non-empty result with a null msg on the first entry installs an adapter of the same size. Another is that a result whose first entry has a msg shows the toast and leaves the field holding that list. The third is that a null or empty service response leaves the field null with no adapter and no toast. It would also be worth asserting that getDiyModels does not modify diyModelsList on its own, since that is the property the restructuring exists to guarantee.

Nothing outside the activity depends on these internals. The other screens only start BackshellActivity by class through an Intent, and BackShellAsy and getDiyModels are not used elsewhere. The extras sent to the purchase screen, the page arguments "0" and "20", and the toast and dialog texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of back-shell models fetched from the server and opens the purchase screen for the
  * tapped one. onCreate finds the list view and starts BackShellAsy. That task shows a progress
- * dialog, calls getDiyModels off the UI thread, then on the UI thread either installs
- * BackShellListAdp or shows a toast. diyModelsList is shared by the background fetch, the adapter
- * setup and onItemClick, so taps do nothing until a fetch has stored a non-empty list. Each row
+ * dialog, calls getDiyModels off the UI thread and hands its result to the UI thread, which stores
+ * it in diyModelsList and either installs BackShellListAdp or shows a toast. diyModelsList is only
+ * written on the UI thread and read by onItemClick, so taps do nothing until a fetch has delivered
+ * a non-empty list. Each row
  * image comes from a file cache keyed by the MD5 of its URL, or is loaded asynchronously and
  * matched back to its ImageView by tag.
  */
@@ -41,7 +42,8 @@
 public class BackshellActivity extends MenuActivity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Latest fetch result; null when the service returned null or an empty list.
+	 * Latest fetch result; null when the service returned null or an empty list. Written only in
+	 * onPostExecute, on the UI thread.
 	 */
 	private List<DiyModels > diyModelsList;
 	private ListView backShellList;
@@ -94,12 +96,12 @@
 	
 	/**
 	 * Runs synchronously inside doInBackground with an empty parameter list; page number and page
-	 * size are passed as strings. It sets diyModelsList itself and also returns it, with an empty
-	 * result turned into null so callers only need a null check.
+	 * size are passed as strings. It only returns the fetched list and leaves diyModelsList alone,
+	 * with an empty result turned into null so callers only need a null check.
 	 */
 	private List<DiyModels> getDiyModels(String pageNo , String maxNum){
 		List<Parameter> parameters = new ArrayList<Parameter>();
-		diyModelsList = new BackShellService().getDiyModels(parameters, pageNo, maxNum, this, new APIService.NetExceptionCallBack() {
+		List<DiyModels> models = new BackShellService().getDiyModels(parameters, pageNo, maxNum, this, new APIService.NetExceptionCallBack() {
 			
 			@Override
 			public void netExceptionCallback(int flag) {
@@ -118,10 +120,10 @@
 			}
 		});
 		
-		if(diyModelsList == null || diyModelsList.size() == 0){
+		if(models == null || models.size() == 0){
 			return null;
 		}
-		return diyModelsList;
+		return models;
 	}
 	private void onLoading() {
 		mProgressDialog = ProgressDialog.show(this, null, "数据加载中...");
@@ -153,18 +155,13 @@
 		startActivity(localBackShellIntent);
 		
 	}
-	class BackShellAsy extends AsyncTask<String , String , String>{
-
-		@Override
-		protected String doInBackground(String... params) {
-			
-			// The result is kept in the field and the returned value is ignored; onPostExecute
-			// reads the field.
-			diyModelsList = getDiyModels("0", "20");
-			
-				return null;
-		
-			
+	class BackShellAsy extends AsyncTask<Void , Void , List<DiyModels>>{
+
+		@Override
+		protected List<DiyModels> doInBackground(Void... params) {
+			
+			// The result goes back through onPostExecute, which stores it on the UI thread.
+			return getDiyModels("0", "20");
 		}
 
 		@Override
@@ -173,18 +170,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<DiyModels> result) {
 			if(mProgressDialog != null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss() ;
 			}
 			
-			if(diyModelsList!=null ){
+			diyModelsList = result;
+			if(result!=null ){
 				// A non-null msg on the first entry marks the response as a message instead of
 				// data. For example, a one-item list whose msg is set shows the toast. A null list
 				// shows nothing at all.
-				if(diyModelsList != null && diyModelsList.get(0).getMsg()==null){
+				if(result.get(0).getMsg()==null){
 					BackShellListAdp backShellAdp = new BackShellListAdp(
-							BackshellActivity.this , 0 , diyModelsList);
+							BackshellActivity.this , 0 , result);
 					backShellList.setAdapter(backShellAdp);
 				}
 				else {
@@ -203,7 +201,7 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(String... values) {
+		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
 
